The Clear action in the order picking toolbar fires immediately. One tap sets every taken quantity of the orders back to 0. Clear sits next to Save and Sort, so a slip of the finger can wipe a picking session in progress, and nothing lets the picker undo it.

Clear should ask for confirmation first. Cancelling should leave all taken quantities as they are. Confirming should run the same reset as today, with the same snackbar on failure. Save and Sort, and any other menu item, should behave exactly as now.

Today the `action_clear` branch of `onMenuItemClick` starts the reset as soon as the item is tapped. It checks the connection, flat-maps into `TakenQuantityResetMapper(model)`, subscribes on the io scheduler and observes on main. It then feeds a `MutableLiveData` that `fragment.observeResult` watches with `ItemsErrorResultObserver`, which only shows a snackbar when the result is a `Result2.Failure`. No step sits between the tap and the request, so the only protection against an accidental tap is that the tap does not happen.

Take a picker who has taken 3 of 5 units on one line and 2 of 2 on another. Today a tap on Clear sends the reset and both lines end at 0, with no way back. With the confirmation, Cancel or a tap outside the dialog leaves 3 and 2 untouched, and nothing goes to the server. OK ends at 0 and 0, exactly as today.

I will show a plain `AlertDialog` from appcompat. The file already depends on appcompat through `Toolbar`, so this needs only one new import. The other choice the code suggests is a `DialogFragment` like `PickingCompleteDialog`, which Save shows through `getParentFragmentManager()`. That would mean a new class, plus a way to pass the model or a callback back into this listener across recreation, which is heavy for a yes/no question. A confirmation that simply disappears on rotation is acceptable here, because the picker can tap Clear again.

I do not want to invent new string resources that may not exist in every module. The dialog uses the menu item's own title via `menuItem.getTitle()` as its title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The negative button gets a null listener, so it just dismisses. Cancelling touches neither the model nor the `LiveData`.

The reset pipeline moves unchanged into a private method, `clearTakenQuantities(OrderPickingViewModel)`. The positive button calls it. The method builds the same `MutableLiveData`, registers the same disposable through `model.addDisposables`, and observes with the same `ItemsErrorResultObserver`. Failure reporting and the comment about the list following the stored rows stay as they are. Keeping the body identical means the confirmed path cannot drift from today's behaviour.

One edge case is timing. The dialog can outlive the moment the picker decided. By the time OK is tapped, the fragment may already be leaving, for example if the picker navigated back with the dialog open. `observeResult` most likely ties the observer to the fragment's view lifecycle. Running the reset on a fragment that is no longer added would either crash or report into nothing. So the positive listener only calls `clearTakenQuantities` when `fragment.isAdded()` is still true. Otherwise the tap does nothing, which is the safer outcome for a destructive action. The `model` is captured from the enclosing call, which is the same instance `fragment.getModel()` returned when the menu was tapped.

The class comment says Clear sets every taken quantity back to 0. That becomes incomplete, so I will reword it to say Clear first asks for confirmation. The branch still returns true right after showing the dialog, because the tap has been handled even though the reset may never run. The final `return false` for unknown items stays, so default handling still runs for them. `OrderPickingFragment` only constructs the listener with `this`, so the constructor and public field stay as they are.

A test should pin down four things. Tapping Clear shows a dialog and does not call `addDisposables`. Cancelling leaves the model untouched. Confirming while the fragment is added subscribes the reset exactly once and hands a result to `observeResult`. Confirming after the fragment is detached does nothing. Existing checks for Save opening `PickingCompleteDialog` and Sort tracking `TAPPED_ORDER_PICKING` should pass without change.

@@ -2,6 +2,7 @@
 
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.MutableLiveData;
 
@@ -11,9 +12,9 @@
 import com.melvirix.assistant.ui.orders.picking.viewModel.OrderPickingViewModel;
 
 /**
- * Handles the picking toolbar: Clear sets every taken quantity of the orders back to 0 (TakenQuantityResetMapper), Save opens
- * the completion dialog and Sort opens the sort dialog with the stored picking sort. Any other item
- * returns false so default handling still runs.
+ * Handles the picking toolbar: Clear asks for confirmation and then sets every taken quantity of the orders back to 0
+ * (TakenQuantityResetMapper), Save opens the completion dialog and Sort opens the sort dialog with the stored picking sort.
+ * Any other item returns false so default handling still runs.
  */
 public final class MenuItemClickListener implements Toolbar.OnMenuItemClickListener {
     public final OrderPickingFragment fragment;
@@ -27,14 +28,16 @@
         int itemId = menuItem.getItemId();
         OrderPickingViewModel model = fragment.getModel();
         if (itemId == R.id.action_clear) {
-            MutableLiveData result = new MutableLiveData<>();
-            model.addDisposables(AppUtils.checkConnectionSingle(model.connectionManager.getConnection())
-                    .flatMapCompletable(new TakenQuantityResetMapper(model))
-                    .subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main)
-                    .doOnSubscribe(new ResultCompletionConsumer(result))
-                    .subscribe(new RefreshSuccessAction(result), new RefreshErrorConsumer(result)));
-            // A failed clear is shown on the list's view; the list follows the stored rows itself.
-            fragment.observeResult(result, new ItemsErrorResultObserver(fragment));
+            // Clearing drops every taken quantity of the orders, so it only runs once the picker confirms it.
+            new AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(menuItem.getTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (fragment.isAdded()) {
+                            clearTakenQuantities(model);
+                        }
+                    })
+                    .show();
             return true;
         } else if (itemId == R.id.action_save) {
             new PickingCompleteDialog().show(fragment.getParentFragmentManager(), null);
@@ -51,6 +54,18 @@
             return true;
         }
         return false;
+    }
+
+    /** Sets every taken quantity of the orders back to 0; a failure is reported on the screen's view. */
+    private void clearTakenQuantities(OrderPickingViewModel model) {
+        MutableLiveData result = new MutableLiveData<>();
+        model.addDisposables(AppUtils.checkConnectionSingle(model.connectionManager.getConnection())
+                .flatMapCompletable(new TakenQuantityResetMapper(model))
+                .subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main)
+                .doOnSubscribe(new ResultCompletionConsumer(result))
+                .subscribe(new RefreshSuccessAction(result), new RefreshErrorConsumer(result)));
+        // A failed clear is shown on the list's view; the list follows the stored rows itself.
+        fragment.observeResult(result, new ItemsErrorResultObserver(fragment));
     }
 
     /** Shows a failed clear as a snackbar on the screen's view. */
